The card screen can send a make-card request or a validity update where the end date is earlier than the start date, for example a start of 2024-03-10 and an end of 2024-03-01. The model forwards it unchanged. If the server accepts it, the card it produces is probably never valid on any day.

Such a request should fail at subscription with a clear error and should not reach the server. Ranges the model cannot read with confidence, such as an empty date or an unfamiliar format, should still pass through as they do today.

Today every request method in this model does the same thing. It fetches `CardNFCService` from `mRepositoryManager` and returns whatever the matching service method returns. `getMakeCardMsg` passes its sixteen arguments straight to `getMakeCard`. Those arguments include a `startDate`/`endDate` pair that sets the card's validity period. `undateVlidatTime` passes `xqId`, `cardNum`, `startDate` and `endDate` to `undateValidate`. Neither method looks at the dates, so a reversed period goes to the server as it is. If the server stores it, the card or the update is probably dead on arrival, and nothing on the client reports the mistake.

The model is the right place to stop this. Both calls that carry a validity period pass through it. It already hands errors to the subscriber, because the header comment says the reply or error goes to whoever subscribes. If I return `Observable.error(...)` with an `IllegalArgumentException`, the call keeps its return type. The rejection still happens only when the caller subscribes, and it reaches the same `onError` path a failed request would use. The presenter therefore needs no new code path. Throwing from the method itself would break that contract, because the exception would fire at call time and not at subscription.

The hard part is comparing dates whose format this class never fixes. All of them are `String`s. A plain string comparison is only safe if the dates are zero-padded. Stripping all non-digits and comparing what remains has its own flaw. "2024-1-15" becomes 2024115 and "2024-10-1" becomes 2024101. Those have the same length, but they compare the wrong way round, so a valid January-to-October range would be rejected.

So I split each date into its runs of digits and compare the runs one at a time as numbers. This copes with any separator and with missing zero padding. It is only correct when the most significant field comes first. To stay safe, I treat a date as comparable only when its first group has exactly four digits, which is a year-first layout. It must also have at least two groups. A day-first string like "10-03-2024", or a single unbroken "20240310", yields no parts. The check then steps aside and the request behaves exactly as before. The same happens for null, an empty string, or two dates with different numbers of groups. Any group longer than nine digits also makes the date unreadable, so `Integer.parseInt` cannot overflow.

The error must only ever block ranges that are clearly reversed. Equal dates are allowed, since a one-day card is reasonable. So are dates where one side is missing, which is probably how an open-ended card is sent. I deliberately leave `startTime` and `endTime` alone. Those are daily times, and an end time before the start time can be a real overnight window, so rejecting it would turn a legal request into an error.

Here is the first example. With `startDate` "2024-03-10" and `endDate` "2024-03-01", the current code sends the make-card request. With the check in place, the parts are [2024, 3, 10] and [2024, 3, 1]. The first two pairs are equal, and at the third 1 is less than 10. The subscriber receives an `IllegalArgumentException` whose message names both dates, and no request is sent.

Here is the second example. With "2024-1-15" and "2024-10-1", the parts are [2024, 1, 15] and [2024, 10, 1]. At the second pair 10 is greater than 1, so the range goes through to `getMakeCard` unchanged, as it does today. For `undateVlidatTime` with an empty `endDate`, the end has no parts. The check returns false and `undateValidate` is called exactly as before.

The helpers need an `ArrayList`, so I import it next to `List`. Everything else uses types the file already has. Both helpers are private and static and keep no state, so the class still keeps nothing besides the inherited repository manager.

Two comments need updating. The header says every method hands back the service Observable unchanged. That is no longer true for the two date-carrying methods, so the header has to say that a reversed period ends in an error and the request is not sent. The comment in `getMakeCardMsg` about the sixteen positional arguments stays accurate, because the argument list and its order do not change. The signatures on `CardNFCContract.Model` stay the same. Dagger still builds the class through the `IRepositoryManager` constructor in the generated factory, and that path is untouched.

Beyond this class, the presenter probably shows a generic failure message in `onError`. Whether it should show something more specific for this case still has to be checked there, but that is outside this model.

A test should pin down several things. A reversed year-first range must make both `getMakeCardMsg` and `undateVlidatTime` emit `IllegalArgumentException` without touching the service mock. Equal dates, unpadded but correctly ordered dates, an empty or null side, and a day-first or unbroken digit string must each reach the service with their arguments untouched. A time window like 22:00 to 06:00 must still go through.

@@ -2,7 +2,10 @@
  * Forwards the card screen's NFC card requests to CardNFCService, from creating and reading cards
  * to changing their state and dates. Every method hands back the service Observable unchanged, so
  * a request is sent only when the caller subscribes, and the reply or error goes to that
- * subscriber. No state is kept besides the inherited repository manager, and the one lifecycle
+ * subscriber. The exceptions are the two calls carrying a validity period: when a year-first
+ * endDate falls before startDate they return an Observable that fails with
+ * IllegalArgumentException on subscription and no request is sent. No state is kept besides the
+ * inherited repository manager, and the one lifecycle
  * hook only logs.
  */
 package com.norrano.property.mvp.model;
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,14 @@
 
     @Override
     public Observable<BaseJson<BaseEntity<NFCMakeCardEntity>>> getMakeCardMsg(String xqId, String cardNum,String trueName,String menpai, String fangjian,String dtId,String lcqx,String startDate,String endDate, String startTime, String endTime, String week,String callType,int cardNo,int nbNumber,String creator) {
+
+        // A reversed validity period would make a card that is never valid, so it is rejected
+        // here. startTime and endTime are a daily window and may cross midnight, so they are
+        // not compared.
+        if (endsBeforeStart(startDate, endDate)) {
+            return Observable.error(new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate));
+        }
 
         // All sixteen arguments go to getMakeCard positionally in the same order, so adding or
         // moving a parameter must change both signatures together. cardNo and nbNumber are the
@@ -77,7 +89,11 @@
     @Override
     public Observable<BaseJson<BaseEntity>> undateVlidatTime(String xqId, String cardNum, String startDate, String endDate) {
         // The service method is named undateValidate. Arguments keep the order xqId, cardNum,
-        // startDate, endDate.
+        // startDate, endDate. A reversed period is rejected before any request is made.
+        if (endsBeforeStart(startDate, endDate)) {
+            return Observable.error(new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate));
+        }
         return mRepositoryManager.obtainRetrofitService(CardNFCService.class).undateValidate(xqId,
                 cardNum, startDate, endDate);
     }
@@ -93,6 +109,47 @@
     }
 
     /**
+     * True only when both dates are readable as year-first dates with the same number of fields
+     * and endDate is strictly earlier. Anything that cannot be compared with confidence is left
+     * for the server, so an empty or differently formatted date never blocks a request.
+     */
+    private static boolean endsBeforeStart(String startDate, String endDate) {
+        List<Integer> start = yearFirstParts(startDate);
+        List<Integer> end = yearFirstParts(endDate);
+        if (start.isEmpty() || start.size() != end.size()) {
+            return false;
+        }
+        for (int i = 0; i < start.size(); i++) {
+            int diff = end.get(i).compareTo(start.get(i));
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a date into its numeric fields, ignoring separators and zero padding. Returns an
+     * empty list unless the first field is a four-digit year and there are at least two fields.
+     */
+    private static List<Integer> yearFirstParts(String date) {
+        List<Integer> parts = new ArrayList<>();
+        if (date == null) {
+            return parts;
+        }
+        for (String group : date.split("\\D+")) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if ((parts.isEmpty() && group.length() != 4) || group.length() > 9) {
+                return new ArrayList<>();
+            }
+            parts.add(Integer.parseInt(group));
+        }
+        return parts.size() < 2 ? new ArrayList<>() : parts;
+    }
+
+    /**
      * Runs when the observed lifecycle reaches ON_PAUSE, but it only writes a debug log through
      * Timber and cancels no running request.
      */
